The sent-message list adapter reports each row's position as its id. Whenever a message is added at the head, every later message gets a new id. Handing the adapter a fresh list also leaves ids tied to positions rather than to messages. This means the list view cannot keep track of which message a checked or selected row belongs to, and the adapter cannot honestly claim stable ids. Each message should keep one id for as long as it is shown, across head insertions and across a refreshed list that still holds the same message. An id should never be reused for a different message.

Today the adapter keeps a plain list of EmojiItem and answers getItemId with the position it is given. The comment above that return already admits the cost: adding at the head shifts the id of every later item. With ids equal to positions, an id only says "whatever sits at row n right now". It says nothing about a message. The adapter also does not override hasStableIds, so it inherits the default of false. A list view in a choice mode, or anything that keeps checked ids across a data change, therefore has nothing reliable to hold on to.

Take a concrete case. Start empty and call setItems with a and b. Under the present lines a has id 0 and b has id 1. Now call addItem(c, true, true). The ids become c 0, a 1, b 2. Anything that remembered id 1 as "b" now finds a. Under the new lines a and b get ids 0 and 1 from setItems. c then gets 2, and after the head insertion the ids read c 2, a 0, b 1. Each message keeps the id it was born with.

The root of the problem is that ids have no home. The list holds only the caller's items, and the adapter cannot put ids on EmojiItem, which lives in the sender package with an interface I should not widen. The only thing I know it offers is getCode. So I want the adapter's own list to hold a small private row that pairs an item with an id. A counter on the adapter hands out ids. The counter is never reset, so an id cannot come back attached to a different message during the adapter's lifetime. The field changes from mItems to mRows. It is private, so no caller is affected.

I considered keeping two parallel lists, one of items and one of Long ids, and inserting into both at the same index. That works, but every insertion path has to keep two lists in step. A missed add at index 0 in one of them would silently mismatch every row. A single list of pairs cannot drift, and the pairing reads clearly at each use. I also considered deriving an id from the item itself, for example a hash of its code. Two sent messages with the same text would then collide. The adapter cannot tell them apart by content, so ids have to come from the adapter.

setItems needs more thought than addItem. If it simply handed out fresh ids, a caller that rebuilds the list from the same message objects would see every id change. That is the same instability in another form. So before clearing, I collect the old id of each item instance in an IdentityHashMap. When I wrap the new list, an instance that was already shown takes its old id back, and anything else gets the next counter value. I match by identity, not equals, because I do not know how EmojiItem defines equality. Two distinct messages that compare equal must still get distinct ids. I remove each id from the map as it is reused. That way, if a caller lists the same instance twice, only the first copy inherits the old id and the second gets a fresh one, and duplicate ids cannot arise. IdentityHashMap accepts a null key. A null inside the incoming list is therefore handled like any other entry, and it is wrapped just as it was stored before. A null list still just clears the rows and always notifies, as the comment says.

A second example shows the reuse. After the state above, with c 2, a 0 and b 1, call setItems with b and a new message d. b is found in the map and keeps 1. d is not found and gets 3, not 0, because the counter only moves forward. Today the same call would give b 0 and d 1, so id 0, which used to mean c, now means b.

addItem changes only in what it stores. It wraps the item with the next id and then inserts at the head or the tail exactly as before. The null check, the early return without a refresh, and the warning about notify false all stay true. The count still changes before the list view hears of it, so that comment keeps its meaning. Re-adding an instance that is already present gives a new row with a new id, which is right because it is a second row.

getCount reads the row list's size. getItem unwraps the stored item, so its return type and what callers receive are unchanged. getView asks getItem for the item rather than reaching into the list, and it renders exactly as before through EmojiKeyboardHelper.displayEmoticons with the code. getItemId returns the row's id, and its comment must be rewritten, because the old one describes the very behaviour being removed. hasStableIds now returns true, since ids really are stable. The file's header comment and the class javadoc should mention the id behaviour so the next reader does not assume ids are positions. The imports need Map and IdentityHashMap.

The activity that uses this adapter only constructs it, calls setItems with a list and calls addItem with notify true at the tail. All of those compile unchanged and show the same rows in the same order. The only visible difference is the id values and the adapter now reporting stable ids. A ListView with stable ids may reuse and animate rows by id. That is the point, and it is probably harmless for a plain text list.

A test should pin down several cases. A head insertion leaves existing ids untouched. setItems keeps the id of a reused instance and gives new instances ids never seen before. The same instance listed twice yields two different ids. Clearing with null and refilling never brings back an old id. hasStableIds reports true.

@@ -2,7 +2,8 @@
  * Copies the items it is given into its own list, so later changes to the caller's list do not
  * reach the rows. Rows are plain TextViews that are created with fixed padding and text size and
  * reused when the list offers one. Every bind, new or reused, redraws the text through
- * EmojiKeyboardHelper.displayEmoticons with the item's code.
+ * EmojiKeyboardHelper.displayEmoticons with the item's code. Each row carries an id of its own
+ * that stays with its item while it is shown, so ids do not move when items are added at the head.
  */
 package com.torvenia.eric.ui.wigdets.emojionKeyboard;
 
@@ -17,28 +18,44 @@
 import com.torvenia.eric.ui.wigdets.emojionKeyboard.sender.EmojiItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for sent messages: one text row per item, its code shown with emoji and bracketed
- * emoticons turned into images.
+ * emoticons turned into images. Ids are stable: an item keeps its id for as long as it is shown.
  */
 public class EmojiAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<EmojiItem> mItems = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
+    // Next id to hand out; never reset, so an id is never reused for a different row while this
+    // adapter lives.
+    private long mNextId;
 
     public EmojiAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list just clears the rows; the list view is always refreshed.
+     * A null list just clears the rows; the list view is always refreshed. An item instance that
+     * is already shown keeps its id, so the list view can hold on to its checked state; every
+     * other item gets a new id.
      */
     public void setItems(List<EmojiItem> items) {
-        mItems.clear();
+        Map<EmojiItem, Long> oldIds = new IdentityHashMap<>();
+        for (Row row : mRows) {
+            oldIds.put(row.item, row.id);
+        }
+        mRows.clear();
         if (items != null) {
-            mItems.addAll(items);
+            for (EmojiItem item : items) {
+                // Removing the id as it is used keeps ids unique when the same instance is listed
+                // twice.
+                Long id = oldIds.remove(item);
+                mRows.add(new Row(item, id != null ? id : mNextId++));
+            }
         }
         notifyDataSetChanged();
     }
@@ -52,10 +69,12 @@
         if (item == null) {
             return;
         }
+        // Every added item gets a new id, even an instance that is already shown.
+        Row row = new Row(item, mNextId++);
         if (fromHead) {
-            mItems.add(0, item);
+            mRows.add(0, row);
         } else {
-            mItems.add(item);
+            mRows.add(row);
         }
         // With notify false, the caller must call notifyDataSetChanged before the list next lays
         // out, or the list view's count gets out of step.
@@ -66,18 +85,23 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public EmojiItem getItem(int position) {
-        return mItems.get(position);
+        return mRows.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so adding at the head shifts the id of every later item.
-        return position;
+        // Ids belong to rows, not positions, so adding at the head leaves every other id as it is.
+        return mRows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -94,7 +118,20 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        EmojiKeyboardHelper.displayEmoticons(textView, mItems.get(position).getCode());
+        EmojiKeyboardHelper.displayEmoticons(textView, getItem(position).getCode());
         return textView;
     }
+
+    /**
+     * One shown item together with the id it keeps while it is in the list.
+     */
+    private static final class Row {
+        final EmojiItem item;
+        final long id;
+
+        Row(EmojiItem item, long id) {
+            this.item = item;
+            this.id = id;
+        }
+    }
 }
